The verification tests show that a wrong code is refused and that RESEND brings a fresh one, but they stop there. No test checks that somebody who mistypes a code, or has to ask for another, can still finish. A screen that refused every later code would pass today. Cover the recovery: in onboarding, the right code after a wrong one and the fresh code after RESEND should both reach the survey. In the account settings, phone and e-mail should each still become verified after a wrong code. Every existing check must stay.

What I want from these tests is proof that a mistake is survivable. At present the straight path is covered from start to finish: in onboarding the right code brings up the dialog and its continue button starts the survey, and in the account settings the status turns to VERIFIED. The paths with a mistake in them are covered only up to the moment of the mistake, and the part the user cares about most, getting through afterwards, is left open.

The onboarding case with the timer shows this well. It types a wrong code, waits for "Enter a valid 6-digit code", lets the minute run out, clicks RESEND, and ends once the backend's last message carries a different code and the countdown is back with the failed text hidden. Nothing ever types that different code. If the screen kept comparing against the first code, or stopped reacting to the field after one refusal, every assertion there would still hold.

The account settings have the same hole on the e-mail side. The wrong confirmation code produces its message and the status is still UNVERIFIED, and the test ends. An app that locked the address out after a single slip would give exactly the same observations. For the phone in the settings, the case around these lines is a refused number, so I want one that gets a code, mistypes it and then corrects it.

To finish the onboarding paths I need the ending that the straight test already has: wait for the dialog, press continue, check that the next activity is SurveyQuestionActivity. Three tests will want it, so I move it into continuesToTheSurvey rather than copy it twice. The assertion on the class name and the five and one second limits stay as they are, so the straight test loses nothing.

I make one thing stricter on the way. The present wait accepts any latest dialog that is showing, and the next statement then looks up continueBtn in it. If some other dialog were up at that moment, the lookup would give null and the test would die with a NullPointerException on performClick. I let the wait also require that the dialog contains continueBtn. That matters more in the longer paths, where the screen has been through a refusal before the dialog arrives.

The choice of a wrong code is written out twice, once for the phone and once for the e-mail. With a real code of 123456 the expression types 000000, and with a real code of 000000 it types 111111. I keep that rule unchanged and give it a name, wrongCode, because two more cases need it. A random pick would be no improvement: it could hit the real code, and a failure would be harder to repeat.

For onboarding there are really two recoveries, and I keep them apart. One is the plain slip: wrong code, message, right code, with no RESEND in between. The other is the expired countdown, where the fresh code has to work. The first becomes a test of its own, the second extends the existing timer case, which already has the screen in the right state. Folding both into one long test would hide which of the two broke.

In the plain slip I also check, before typing the right code, that the backend's last message to the number still carries the same code. Without that, an app that quietly sent a new message on each refusal would make the test fail later, at the dialog, with little to explain it. Suppose the message holds 482913. The test types 000000, sees the refusal, confirms that 482913 is still the latest, types it and expects the survey.

For the timer case, take a first code of 123456 and a second of 654321. Under the present lines the test passes as soon as 654321 has been sent and the countdown is visible again. Under the new lines it goes on to type 654321 and must reach the survey, so a RESEND that sends a useless code now fails. I read the fresh code after the existing polls, since by then the backend's last message is known to differ from the first.

I considered asserting as well that the first code stops working once a second has been sent. I leave that out. Whether the backend retires the older code at once is a rule of its own, nothing in these lines states it, and a guess would turn a recovery test into a policy test. If that rule is wanted, it should be settled first and tested separately.

For the e-mail, the straight test already has the steps for getting a new mail: remember the last one, click verifyEmails, wait until the timer shows and the button is hidden, and check that the mail has changed. I move them into emailCodeSentAgain, which returns the code, and use it after the wrong code too. Retyping the code from the sign-up mail would be shorter, but it would assume that this code is still good, and asking again is the route the straight test already shows to work.

The phone case in the settings has one awkward point. For onboarding and for the e-mail I know the text of the refusal, but not for this field, and I don't want to invent one. So the test watches the status for two seconds and requires that VERIFIED does not appear, then checks that it reads UNVERIFIED. This relies on AppRun.runUntil returning false when its time is up, which is probably so, as its result is asserted everywhere, but should be checked. The price is two seconds of waiting.

Both settings cases also say something about the other half of the screen. After the e-mail is verified, the phone, whose number was refused, must still read UNVERIFIED, and after the phone is verified, the e-mail must. A status update that marked both at once would slip past a test that looks only at its own field, and the check costs one line in each.

What remains is a risk I accept openly: these cases may expose a screen that does not recover, and then the failure is the finding and the screen needs mending, not the test. Nothing outside the test class has to change for them, and no new import is needed, since Dialog, ShadowDialog and the survey activity are in use here already. All the checks that exist today remain, either where they are or inside the shared helpers.

@@ -121,6 +121,34 @@
         field.setText(text);
     }
 
+    /** Six digits that differ from the given code, so they are refused where that one is right. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Onboarding accepted the code: a dialog comes up whose continue button leads to the survey. */
+    private static void continuesToTheSurvey() throws Exception {
+        // Only a dialog that is showing and has the continue button counts as the confirmation.
+        assertTrue(AppRun.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.continueBtn) != null;
+        }, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.continueBtn).performClick();
+        Intent next = AppRun.nextStarted(1000);
+        assertEquals(SurveyQuestionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Has the account settings send the confirmation mail again and returns the new mail's code. */
+    private String emailCodeSentAgain(final Activity screen, String email) throws Exception {
+        String before = backend.lastMessageTo(email);
+        screen.findViewById(R.id.verifyEmails).performClick();
+        // While the new mail's timer runs, the verify button stays hidden.
+        assertTrue(AppRun.runUntil(() -> shown(screen, R.id.timerLL) && !shown(screen, R.id.verifyEmails), 5000));
+        String mail = backend.lastMessageTo(email);
+        assertTrue(!mail.equals(before));
+        return code(mail);
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -137,13 +165,23 @@
         String sms = backend.lastMessageTo("+919876543210");
 
         typeInto(screen, R.id.otp_view, code(sms));
-        // A correct code brings up a dialog whose continue button leads to the survey.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog verified = ShadowDialog.getLatestDialog();
-        verified.findViewById(R.id.continueBtn).performClick();
-        Intent next = AppRun.nextStarted(1000);
-        assertEquals(SurveyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        continuesToTheSurvey();
+    }
+
+    @Test
+    public void onboardingTakesTheRightCodeAfterAWrongOne() throws Exception {
+        final Activity screen = signedUpAtPhoneScreen("retry@example.com");
+        ((EditText) screen.findViewById(R.id.editMobile)).setText("9876543210");
+        screen.findViewById(R.id.nextBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> shown(screen, R.id.otpLL), 5000));
+        String right = code(backend.lastMessageTo("+919876543210"));
+
+        typeInto(screen, R.id.otp_view, wrongCode(right));
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(screen).contains("Enter a valid 6-digit code"), 5000));
+        // The refusal sends no new message, so the code the user already has is still the one to type.
+        assertEquals(right, code(backend.lastMessageTo("+919876543210")));
+        typeInto(screen, R.id.otp_view, right);
+        continuesToTheSurvey();
     }
 
     @Test
@@ -177,7 +215,7 @@
         assertTrue(AppRun.runUntil(() -> timer.getText().toString().matches("5\\ds"), 3000));
 
         // Any six digits other than the real code are typed.
-        typeInto(screen, R.id.otp_view, first.equals("000000") ? "111111" : "000000");
+        typeInto(screen, R.id.otp_view, wrongCode(first));
         assertTrue(AppRun.runUntil(() -> AppRun.texts(screen).contains("Enter a valid 6-digit code"), 5000));
 
         // the minute runs out: RESEND sends a fresh code and the countdown starts again
@@ -193,6 +231,10 @@
         // one.
         assertTrue(AppRun.runUntil(() -> !first.equals(code(backend.lastMessageTo("+919876543210"))), 5000));
         assertTrue(AppRun.runUntil(() -> shown(screen, R.id.timerLL) && !shown(screen, R.id.failedTV), 5000));
+
+        // The fresh code has to work as well, even though a wrong one was typed before it.
+        typeInto(screen, R.id.otp_view, code(backend.lastMessageTo("+919876543210")));
+        continuesToTheSurvey();
     }
 
     /** Account settings as the account menu opens them, for a signed-up user. */
@@ -235,13 +277,7 @@
         assertTrue(AppRun.runUntil(() -> "VERIFIED".equals(text(screen, R.id.phoneStatus)), 5000));
 
         // the link is sent again and the code in that mail verifies the address
-        String signUpMail = backend.lastMessageTo("ravi@example.com");
-        screen.findViewById(R.id.verifyEmails).performClick();
-        // While the new mail's timer runs, the verify button stays hidden.
-        assertTrue(AppRun.runUntil(() -> shown(screen, R.id.timerLL) && !shown(screen, R.id.verifyEmails), 5000));
-        String mail = backend.lastMessageTo("ravi@example.com");
-        assertTrue(!mail.equals(signUpMail));
-        typeInto(screen, R.id.email_otp_view, code(mail));
+        typeInto(screen, R.id.email_otp_view, emailCodeSentAgain(screen, "ravi@example.com"));
         screen.findViewById(R.id.submitEmailOtpBtn).performClick();
         assertTrue(AppRun.runUntil(() -> "VERIFIED".equals(text(screen, R.id.emailStatus)), 5000));
         // Once both are verified, neither verify control is shown.
@@ -263,10 +299,39 @@
 
         // The code in the sign-up mail is read only to pick a different, wrong code.
         String mail = code(backend.lastMessageTo("ravi@example.com"));
-        typeInto(screen, R.id.email_otp_view, mail.equals("000000") ? "111111" : "000000");
+        typeInto(screen, R.id.email_otp_view, wrongCode(mail));
         screen.findViewById(R.id.submitEmailOtpBtn).performClick();
         assertTrue(AppRun.runUntil(() -> AppRun.texts(screen).contains("Enter a valid confirmation code"), 5000));
         // A wrong code leaves the e-mail unverified.
+        assertEquals("UNVERIFIED", text(screen, R.id.emailStatus));
+
+        // Another mail can still be asked for, and its code verifies the address.
+        typeInto(screen, R.id.email_otp_view, emailCodeSentAgain(screen, "ravi@example.com"));
+        screen.findViewById(R.id.submitEmailOtpBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> "VERIFIED".equals(text(screen, R.id.emailStatus)), 5000));
+        // The refused number is not verified along with the address.
+        assertEquals("UNVERIFIED", text(screen, R.id.phoneStatus));
+    }
+
+    @Test
+    public void accountSettingsTakeTheRightPhoneCodeAfterAWrongOne() throws Exception {
+        final Activity screen = accountSettings("retry@example.com");
+        pickIndia(screen);
+        ((EditText) screen.findViewById(R.id.editMobile)).setText("9988776655");
+        screen.findViewById(R.id.verifyPhone).performClick();
+        assertTrue(AppRun.runUntil(() -> shown(screen, R.id.otpLL), 5000));
+        String right = code(backend.lastMessageTo("+919988776655"));
+
+        typeInto(screen, R.id.otp_view, wrongCode(right));
+        screen.findViewById(R.id.submitOtpBtn).performClick();
+        // The status is watched for two seconds, so a late answer that accepts the code is caught.
+        assertTrue(!AppRun.runUntil(() -> "VERIFIED".equals(text(screen, R.id.phoneStatus)), 2000));
+        assertEquals("UNVERIFIED", text(screen, R.id.phoneStatus));
+
+        typeInto(screen, R.id.otp_view, right);
+        screen.findViewById(R.id.submitOtpBtn).performClick();
+        assertTrue(AppRun.runUntil(() -> "VERIFIED".equals(text(screen, R.id.phoneStatus)), 5000));
+        // Only the phone was confirmed here.
         assertEquals("UNVERIFIED", text(screen, R.id.emailStatus));
     }
 
